The settings screen keeps refreshing its native ad every 60 seconds even when it is not in the foreground, for example after an ad click opens another app or the user switches away. That wastes ad requests and data on an ad nobody can see. Reloads should stop while the screen is hidden. On return, the reload that was due should be scheduled again with the same delay.

Right now the reload cycle is driven entirely by startTimer. The ad callbacks call it with 60000 after a load or a failure, and with 2000 after a click. The only brake is the isDestroyed() check, plus the cancellation in onDestroy. So between onPause and onResume the java.util.Timer keeps firing on its own thread. It posts to mTimerHandler, and adLoader.loadAd runs against a screen the user cannot see. Each delivered ad then calls startTimer again, so the cycle continues for as long as the activity sits in the background.

I want the activity to track whether it is paused, and remember which reload delay is pending. onPause sets the flag and cancels and purges mTimer, just as onDestroy does. onResume clears the flag and, if a delay was recorded, hands it back to startTimer. Inside startTimer, after the isDestroyed() check, the delay is stored first. If the screen is paused the method then returns without creating a Timer. This keeps startTimer as the single place that schedules reloads. I prefer that to duplicating Timer setup in onResume or adding a separate paused branch to each of the four ad callbacks. Remembering the actual delay rather than always resuming at 60000 matters for the click path. onAdClicked asks for 2000 precisely because the user is about to leave, and that intent should survive the pause.

Take the click case. onAdClicked calls startTimer(2000) and the activity is paused. Today the reload fires 2 seconds later in the background and keeps repeating every 60 seconds while hidden. With the change, onPause cancels the timer, the stored delay stays 2000, and on return a reload is scheduled 2 seconds after onResume. Now take a failed load that arrives while paused. onAdFailedToLoad calls startTimer(60000). Today that schedules a background reload. Now it only records 60000, and the 60-second wait starts on resume.

There are some edge cases. The first onResume after onCreate finds the stored delay still 0, so it adds nothing to the directly started first load. mTimer stays non-null after a one-shot Timer has fired. So a pause after a completed reload can still produce one rescheduled reload on resume. That is harmless because startTimer cancels any earlier timer, and the posted runnable still checks adLoader.isLoading(). A runnable already posted just before onPause may still start one load. Its callback would then only record the delay. The onDestroy cleanup stays as it is; after a pause mTimer may simply already be null, which that null check already covers.

A Robolectric test should pin down a few things. Pausing the activity leaves no scheduled reload. Calling startTimer while paused schedules nothing. Resuming after a 2000 request schedules a reload with that delay rather than 60000. The existing settings test builds the activity through setup(), which passes through onResume, so it should behave as before.

@@ -60,6 +60,15 @@
      * reload.
      */
     private TimerTask timerTask;
+    /**
+     * True between onPause and onResume; while set, startTimer only records the delay and no
+     * reload is scheduled.
+     */
+    private boolean mPaused;
+    /**
+     * Delay of the last requested reload, 0 if none was requested yet; onResume reschedules it.
+     */
+    private long mReloadDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +214,35 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    // Reloads the native ad on the main thread after the given delay, unless a load is already running.
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mPaused = true;
+        // No ad requests while the screen is hidden; mReloadDelay keeps the delay for onResume.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPaused = false;
+        // Reschedules the reload that was pending or requested while paused, with its own delay.
+        if (mReloadDelay > 0) startTimer(mReloadDelay);
+    }
+
+    // Reloads the native ad on the main thread after the given delay, unless a load is already
+    // running; while paused the delay is only remembered until onResume.
     public void startTimer(long delay) {
         // An ad callback that arrives after onDestroy schedules no further reload.
         if (isDestroyed()) return;
+        mReloadDelay = delay;
+        if (mPaused) return;
         // Cancelling first means at most one reload is ever pending; for example, a click at 2000
         // ms discards an earlier 60000 ms timer.
         if (mTimer != null) {
